Deleting a message for a user can be recorded in the additional data, but it can't be undone. The "delete" operation is accepted and then returns the data exactly as it came in. So a user recorded by mistake, or one whose deletion is reverted, stays in the deleted-user list. Their last-message entry stays too. "delete" should reverse what "add" records: remove that user from the list, including any repeated copies, and drop their last-message entry when one is named. Keys that end up empty should go away. Otherwise the stored data keeps claiming a deletion that no longer holds.

Today the handler has two real operations on paper but only one in practice. `addOperation` appends the value of `USER_LIST` from the operational data to the `messagedeleteduserlist` array. When `LAST_MSG_DETAILS` is present, it also splits a "user:value" string on `DELETE_MSG_ADDL_SEPARATOR` and stores the pair in the nested `userlastmsguiddetails` object. `deleteOperation` has two branches, and both return `data` untouched. The class comment says so plainly: a delete makes no modification. The operation name is recognised, so nothing is even logged. A caller asking to delete gets silent success with no effect.

The missing piece is the inverse of add. Add records one user in the array and, optionally, one user key in the nested object. Delete should remove that user from the array and, optionally, that user key from the nested object. I want the operational data for delete to look like the operational data for add. Then whoever builds the request can reuse the same keys: `USER_LIST` names the user to drop from the array, and `LAST_MSG_DETAILS` names the user whose last-message entry goes. For `LAST_MSG_DETAILS`, only the part before the separator matters. So "u1:123" and a bare "u1" both name user u1, since splitting "u1" on ":" yields just "u1" at index 0. Unlike add, delete treats both keys as optional. A request that only clears the last-message entry is meaningful, and so is one that only clears the list entry. Add throws when `USER_LIST` is missing; I don't want delete to do the same.

The user part of the "user:value" string is now needed in two places, so I pull `split( DELETE_MSG_ADDL_SEPARATOR )[0]` into a small private helper. `addOperation` uses it for the key it puts into the nested object. Its value is still `split(...)[1]` inline, so add behaves exactly as before. That includes the `ArrayIndexOutOfBoundsException` a value without a separator already triggers there.

Duplicates need care. The comment in `addOperation` points out that the same user can be appended more than once. If delete removed only the first match, a user added twice would still look deleted after one undo. So delete drops every copy. I also bump that comment in `addOperation` to say delete drops every copy.

For the removal itself I don't rely on `JSONArray.remove(int)`, which older org.json releases lack. I walk the array with `length()` and `get(i)` and copy every element that is not equal to the user into a fresh `JSONArray`. Then I put that back under `USER_LIST`. The comparison is `equals` on the element objects, so only an exact, case-sensitive string match is removed. That mirrors how add stores the raw string. For the nested object, `JSONObject.remove(String)` exists in every version and does what I need.

I also want empty containers to disappear rather than linger. If the filtered array is empty, I remove `USER_LIST` from `data` entirely. If the nested object has no keys left, I remove `LAST_MSG_DETAILS`. This keeps the stored form identical to what it would have been had the add never happened. `addOperation` already copes with both keys being absent, because it only reads them after a `has` check. A data object emptied completely by delete is fine too: `addOperation` replaces empty data with a new object on the next add.

Two example inputs show the difference. Take data {"messagedeleteduserlist":["u1","u2","u1"],"userlastmsguiddetails":{"u1":"123"}}. Send a delete with operational data {"messagedeleteduserlist":"u1","userlastmsguiddetails":"u1:123"}. Today the result is the same object, unchanged. With the new lines, both u1 copies leave the array and the u1 key leaves the nested object. That object is then empty, so it is removed, and the result is {"messagedeleteduserlist":["u2"]}. Second example: data {"messagedeleteduserlist":["u1"]} with a delete naming only `USER_LIST` "u1" ends as {}. Today it stays {"messagedeleteduserlist":["u1"]}.

Edge cases. When `data.length() == 0`, delete still returns `data` immediately; there is nothing to remove. A delete naming a user who is not in the list leaves the array contents unchanged. The array is still rebuilt and put back, but with the same elements in the same order. A delete where `data` has no `USER_LIST` or no `LAST_MSG_DETAILS` key skips that part via a `has` check, so `getJSONArray` or `getJSONObject` never throws on a missing key. If a stored value has the wrong type, such as a string where the array should be, `getJSONArray` throws `JSONException`. `performOperation` catches and logs it and returns its original `data` reference, as the class comment describes. That comment now has to say that `deleteOperation` can also have changed data in place before such an exception, since it now mutates `data`. Null `data` passed to delete still fails on `length()` just as it does today; I am not widening the contract.

The stored format does not change. The key names, the array of strings and the nested user-to-value object are exactly what add already writes. Delete only shrinks them or removes keys, so anything reading this data keeps working. `getAllocatedSize` is unaffected. The factory still constructs the class with no arguments, so registration is untouched.

A test should pin down several things. Add followed by delete for the same user restores the prior state, including key removal when the list or map empties. A user appended twice is fully removed by one delete. Removing a user not present keeps the other entries and their order. A delete carrying only `LAST_MSG_DETAILS` leaves the list alone, and one carrying only `USER_LIST` leaves the nested map alone. `LAST_MSG_DETAILS` given as a bare user with no separator works for delete. And add's existing behaviour, key and value from "u1:123", is unchanged.

@@ -1,9 +1,10 @@
 /*
  * Implements WMSAddlData to record which users deleted a message. An "add" appends the user to an
- * array and can also store a user-to-last-message entry. A "delete" returns the data unchanged.
- * Operations are matched case-insensitively, and unknown ones are logged. A JSONException is
- * logged and performOperation returns its original data reference, which addOperation may already
- * have changed in place.
+ * array and can also store a user-to-last-message entry. A "delete" undoes that: it removes every
+ * copy of the named user from the array and can drop a user's last-message entry, removing either
+ * key once it is left empty. Operations are matched case-insensitively, and unknown ones are
+ * logged. A JSONException is logged and performOperation returns its original data reference,
+ * which addOperation or deleteOperation may already have changed in place.
  */
 package com.adventnet.wms.common.transcript;
 
@@ -25,6 +26,12 @@
 	{
 		add,
 		delete;
+	}
+
+	private String getUserFromLastMsgDetails( String userLastMsguidData )
+	{
+		// For "user:value" this is "user"; a bare "user" with no separator is returned as is.
+		return userLastMsguidData.split( DELETE_MSG_ADDL_SEPARATOR )[0];
 	}
 
 	@Override
@@ -72,7 +79,7 @@
 			{
 				userLastMsguidDetails = data.getJSONObject( LAST_MSG_DETAILS );
 			}
-			userLastMsguidDetails.put( userLastMsguidData.split( DELETE_MSG_ADDL_SEPARATOR )[0], userLastMsguidData.split( DELETE_MSG_ADDL_SEPARATOR )[1] );
+			userLastMsguidDetails.put( getUserFromLastMsgDetails( userLastMsguidData ), userLastMsguidData.split( DELETE_MSG_ADDL_SEPARATOR )[1] );
 			data.put( LAST_MSG_DETAILS, userLastMsguidDetails );
 		}
 		// USER_LIST is required: get throws JSONException when it is missing, which
@@ -83,7 +90,8 @@
 		{
 			messageDeletedUserList = data.getJSONArray( USER_LIST );
 		}
-		// The user is appended even if already present, so the array can hold duplicates.
+		// The user is appended even if already present, so the array can hold duplicates;
+		// delete drops every copy.
 		messageDeletedUserList.put( messageDeletedUser );
 		data.put( USER_LIST, messageDeletedUserList );
 		LOGGER.log( Level.SEVERE, "JMADDLCheck ", data );
@@ -92,14 +100,65 @@
 
 	private JSONObject deleteOperation( JSONObject data, JSONObject operationalData ) throws JSONException
 	{
-		// Both branches return data unchanged; delete makes no modification.
+		// Nothing has been recorded yet, so there is nothing to remove.
 		if( data.length() == 0 )
 		{
 			return data;
 		}
+		if( operationalData.has( LAST_MSG_DETAILS ) )
+		{
+			// Only the user part of "user:value" is used; a bare "user" is accepted as well.
+			String userLastMsguidData = (String) operationalData.get( LAST_MSG_DETAILS );
+			removeLastMsgDetails( data, getUserFromLastMsgDetails( userLastMsguidData ) );
+		}
+		if( operationalData.has( USER_LIST ) )
+		{
+			String messageDeletedUser = (String) operationalData.get( USER_LIST );
+			removeUserFromList( data, messageDeletedUser );
+		}
+		return data;
+	}
 
-		return data;
+	private void removeLastMsgDetails( JSONObject data, String user ) throws JSONException
+	{
+		if( !data.has( LAST_MSG_DETAILS ) )
+		{
+			return;
+		}
+		JSONObject userLastMsguidDetails = data.getJSONObject( LAST_MSG_DETAILS );
+		userLastMsguidDetails.remove( user );
+		// Drop the nested object once no user entries remain in it.
+		if( userLastMsguidDetails.length() == 0 )
+		{
+			data.remove( LAST_MSG_DETAILS );
+		}
+	}
 
+	private void removeUserFromList( JSONObject data, String user ) throws JSONException
+	{
+		if( !data.has( USER_LIST ) )
+		{
+			return;
+		}
+		JSONArray messageDeletedUserList = data.getJSONArray( USER_LIST );
+		// add can append the same user more than once, so every copy is dropped.
+		JSONArray remainingUserList = new JSONArray();
+		for( int i = 0; i < messageDeletedUserList.length(); i++ )
+		{
+			Object listedUser = messageDeletedUserList.get( i );
+			if( !listedUser.equals( user ) )
+			{
+				remainingUserList.put( listedUser );
+			}
+		}
+		if( remainingUserList.length() == 0 )
+		{
+			data.remove( USER_LIST );
+		}
+		else
+		{
+			data.put( USER_LIST, remainingUserList );
+		}
 	}
 
 	@Override
